The knowledge-centre screen always opens on its first tab ("行业报告"), so a caller that wants to send the user straight to another section, such as the marketing tools or the case awards, cannot. Callers should be able to choose the starting tab through the launching intent, with a safe fallback to the first tab.

Today onCreate fills mFragments with four pages, hands them and the matching titles to slidingtablayout.setViewPager, sets the tab colours, and then registers a page-change listener that calls changePage on the fragment at the selected index. Nothing reads the launching intent, so the ViewPager always stays on item 0. Any screen that links to a specific section has to land the user on the first tab, and the user then has to switch manually.

I want a public string key for an optional int extra that holds the tab index. Callers outside this class have to put the extra into their Intent, so the key needs to be a public constant. In onCreate I read it with getIntent().getIntExtra(EXTRA_TAB, 0) and clamp anything below 0 or at or above mFragments.size() back to 0. Then I call mViewpager.setCurrentItem(startTab, false) so the screen opens on that page without a scroll animation. I considered driving selection through the tab layout instead. The ViewPager, though, is the source of truth that the listener already watches, and setViewPager probably attaches the tab layout's own page listener, so the indicator follows the pager.

Placement matters. setCurrentItem dispatches onPageSelected to the listeners that are registered at that moment. If I selected the page after our listener, it would call changePage on a fragment that has not been attached yet. So I select before addOnPageChangeListener. That matches the existing behaviour for page 0, which also never gets an initial changePage call. I skip the call entirely when the tab is 0, which keeps the default path exactly as it is now. The index casts in the listener and in onActivityResult are unaffected because mFragments keeps its order and size.

Examples: an intent without the extra gives startTab 0, and the screen opens on "行业报告" as today. An extra of 2 opens "营销工具" directly. An extra of 7 or -1 falls back to 0. A test should pin down these three cases and check that the default launch still shows page 0.

@@ -55,6 +55,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Optional int extra naming the tab to open on, by its index in mFragments (0 to 3). Missing
+     * or out-of-range values open the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Bound to the toolbar sort control and hides the overlay with GONE, so it takes no layout
      * space; sortShow is not bound to any view here.
      */
@@ -95,6 +101,15 @@
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         //选中的时候颜色
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
+        // Open on the requested tab. This runs before the listener below is registered, so the
+        // initial page gets no changePage call, just like page 0 when no tab is requested.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        if (startTab > 0) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
